When a user has no withdrawal orders, the empty view always takes the window height minus a fixed 265dp. That number only fits one arrangement of content around the list. A host with a taller or shorter header gets an empty view of the wrong height, and cannot correct it.

Let the host say how much height its own content takes, before the list is displayed or while it is on screen. Hosts that say nothing keep 265dp. When the window leaves no room after that deduction, the empty view should fall back to its content's height instead of a negative one.

The height of the empty view is computed inside `showDataEmptyView`, as the window height minus `DensityUtils.dpToPx(requireContext(), 265f)`. The 265 is a literal, so the fragment assumes something it does not control: how much of the window the surrounding screen has already used. It probably matches the header and tabs of the account screen. The host knows that height and the fragment does not, so the value belongs in the host's hands, with 265 as the starting point.

A window 2000px high at density 3 shows the effect. The present lines give 2000 - 795 = 1205px whatever the host looks like. If the host's content takes 320dp, which is 960px, only 1040px are left, so the empty view is 165px too tall and its message probably sits too low. With the reserved height set to 320f, the new lines give 1040px. Without any setting they still give 1205px.

The fragment already takes its configuration through plain `var` fields, and `AccountActivity` creates it with `AccountWithdrawFragment().apply { ... }`. A third property, `emptyReservedHeightDp`, fits that pattern, and existing hosts compile and behave as before. A constructor parameter would be a poor fit, because the framework needs a no-argument constructor to recreate a fragment. I keep the unit as dp and the type as `Float`, since that is what the `dpToPx` call already receives. A host that measures its header in pixels has to convert first.

The new property should differ from `userId` and `accountType` in one respect. Those two are read once when the view is bound, and a later assignment does nothing. A header can grow or collapse while the list is on screen, so a late assignment to the reserved height has to take effect. If the value were only read in `showDataEmptyView`, it would wait for the next call of that method, and the host has no obvious reason to trigger one. I therefore give the property a setter that applies the height immediately, and move the calculation into a private `updateEmptyViewHeight` that both the setter and `showDataEmptyView` call.

The setter can run before there is any view, and that is the normal case when the host configures the fragment right after constructing it. The helper returns early when `view` is null, before it reaches `requireContext()`, which would throw on a detached fragment. The stored value is then used when `showDataEmptyView` runs. The setter also ignores an equal value. A host may well assign the property from a layout callback, and assigning `layoutParams` requests another layout, so repeating the same number could otherwise keep the layout running in circles.

The subtraction can also go below zero, and a configurable value makes that easier to reach. A 700px window at density 3, as in split screen, gives 700 - 795 = -95 with the present lines, and that goes straight into `params.height`. Negative values are not sizes there: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, and -95 means nothing. I considered clamping to zero, but that would hide the message completely. Using `WRAP_CONTENT` when the result is zero or less lets the text and image ask for the space they need. Every positive result is used unchanged.

Two comments need care. The one above `userId` says "Both fields", which becomes unclear with a third property nearby, so it should name the two fields it means. The class comment should mention the new setting, because it already describes what the host supplies.

Tests should pin down four things: the default still gives 1205px in the 2000px example, a value set before the view exists is used when the empty view is first shown, a value set afterwards changes the height without another `showDataEmptyView` call, and a window shorter than the reserved height yields `WRAP_CONTENT`. A check that an equal value requests no new layout would also be worthwhile.

@@ -2,12 +2,15 @@
  * Shows one user's withdrawal orders in a paged list backed by a fragment-scoped
  * AccountWithdrawViewModel. The host sets userId and accountType, and bindContentView copies them
  * into the view model and loads the first page. Later pages come through onLoadMore, and a new
- * withdrawal result on the activity's AccountViewModel reloads the list.
+ * withdrawal result on the activity's AccountViewModel reloads the list. The host can also set
+ * emptyReservedHeightDp, at any time, to say how much of the window its own content takes from the
+ * empty view.
  */
 package com.lormetia.soda.ui.profile.account.withdraw
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseListFragment
@@ -20,10 +23,27 @@
 
 class AccountWithdrawFragment : BaseListFragment<AccountWithdrawViewModel, WithdrawOrder, AccountWithdrawAdapter>() {
     /**
-     * Both fields must be set before the view is bound, because bindContentView reads them once.
+     * userId and accountType must be set before the view is bound, because bindContentView reads
+     * them once.
      */
     var userId = ""
     var accountType = 0
+
+    /**
+     * Height in dp that the host's own content, such as a header, takes from the window. The empty
+     * view fills the rest. Unlike the two fields above, this one may change while the view exists,
+     * and the empty view then follows at once.
+     */
+    var emptyReservedHeightDp = 265f
+        set(value) {
+            // An equal value must not request another layout, since a host may set this from a
+            // layout callback.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmptyViewHeight()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
@@ -69,15 +89,23 @@
         viewModel?.loadOrders(true)
     }
 
+    private fun updateEmptyViewHeight() {
+        // Before the view exists there is nothing to resize; showDataEmptyView applies the value.
+        val emptyLayout = view?.findViewById<EmptyLayout>(R.id.empty_layout) ?: return
+        // With the default of 265dp, a 2000px window at density 3 leaves 2000 - 795 = 1205px.
+        val height = ScreenUtils.getWindowHeight(requireContext()) -
+            DensityUtils.dpToPx(requireContext(), emptyReservedHeightDp)
+        val params = emptyLayout.layoutParams
+        // A window shorter than the reserved height leaves no room, so the content decides.
+        params.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning layoutParams back makes the view lay out again with the new height.
+        emptyLayout.layoutParams = params
+    }
+
     override fun showDataEmptyView(shown: Boolean) {
         super.showDataEmptyView(shown)
         view?.findViewById<EmptyLayout>(R.id.empty_layout)?.setShown(shown)
-        val params = view?.findViewById<EmptyLayout>(R.id.empty_layout)?.layoutParams
-        // The empty view fills the window minus 265dp; for a 2000px window at density 3 that is
-        // 2000 - 795 = 1205px.
-        params?.height = ScreenUtils.getWindowHeight(requireContext()) - DensityUtils.dpToPx(requireContext(), 265f)
-        // Assigning layoutParams back makes the view lay out again with the new height.
-        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.layoutParams = params
+        updateEmptyViewHeight()
         view?.findViewById<EmptyLayout>(R.id.empty_layout)?.setBackgroundColor(Color.WHITE)
         // The empty text and image are set on every call, whether shown is true or false.
         view?.findViewById<EmptyLayout>(R.id.empty_layout)?.showState(
